Representations sort by a plain string comparison of their ids, so generated ids such as "generatedRep10" come before "generatedRep2", and generated ids end up mixed among hand-named ones depending on the first letter. Anything that lists or walks representations in their natural order shows them in a confusing sequence. Hand-named representations should sort first, in the same string order as today. Ids produced by the generator should follow them in the order they were issued. It should also be possible to tell whether an id has the generated form, without each caller hard-coding the prefix.

Today compareTo casts the other object to Representation and returns _id.compareTo of the two ids. Its own comment admits the weakness: "generatedRep10" sorts before "generatedRep2". The digits are compared character by character, and '1' is less than '2'. Since newRepId hands out "generatedRep0", "generatedRep1", and so on from a process-wide counter, a model whose generated ids differ in digit count lists them out of order. The JavaParser gets its ids from newRepId, so generated ids are common.

Fixing only the numeric suffix is not enough. Suppose generated ids compare by number among themselves, while every other pair still compares as strings. Take "generatedRep2", "generatedRep10" and a hand-named "generatedRep1x". Numerically 2 comes before 10. As strings, "generatedRep10" is less than "generatedRep1x", and "generatedRep1x" is less than "generatedRep2". That is a cycle, and a sort relying on compareTo may throw or give garbage. The order has to be total. I split ids into two groups. Ids that are not generated come first, in plain string order, exactly as they compare now. Generated ids come after them, ordered by sequence number. Each group is ordered totally, and the group rank decides every mixed pair, so the order stays transitive.

What counts as generated must be exact: the prefix followed by one or more decimal digits and nothing else. "generatedRep" alone, "generatedRepFoo" and "generatedRep1x" are treated as hand-written. Callers may need the same test. WidlFile builds rows from newRepId, and JavaParser assigns such ids. So I make the check a public static method. The prefix becomes a private constant that newRepId now uses. The ids it returns do not change.

For the numeric part I avoid Integer.parseInt. A long hand-typed suffix could overflow it, and a bad one would throw. Instead I strip leading zeros, keeping at least one digit. A longer digit string means a larger number. At equal length, plain string order matches numeric order. When two suffixes are numerically equal, like "generatedRep01" and "generatedRep1", I fall back to the full string comparison. compareTo then still returns zero only when the ids are equal.

Some examples. "generatedRep10" against "generatedRep2" gives a negative result today. It will give a positive one: the suffix "10" has length 2 and "2" has length 1. "alpha" against "generatedRep3" is negative today and stays negative, because hand-written ids come first. "zeta" against "generatedRep3" is positive today and becomes negative under the new rule. The task has to say this openly: mixed pairs whose hand-written id sorts after the prefix change sides. "beta" against "alpha" still compares as plain strings, with the same result as before.

The cast in compareTo stays, so a non-Representation argument still fails with ClassCastException, as it does now. The null check inside the new test applies to both ids, and a null _id of its own still fails the way it does today whenever plain comparison is reached.

Comments have to follow the code. The class header says instances are ordered by id, which is now too loose. I say that generated ids follow hand-written ones in sequence order. The comment inside compareTo currently states the very ordering being fixed, so I rewrite it to describe the two groups and the tie-break. The post-increment note in newRepId stays true, since the prefix constant holds the same text.

A test should pin down several cases. "generatedRep2" sorts before "generatedRep10". "generatedRep01" and "generatedRep1" compare as non-zero and consistently in both directions. "generatedRep1x" counts as hand-written, and "zeta" now sorts before "generatedRep0". Sorting a list that mixes all of these must not throw. The test should also check that the generated-id check accepts newRepId's output and rejects the bare prefix and null.

@@ -2,7 +2,8 @@
  * Common base for representations, each of which pairs an id with a reference to a type, an
  * interface or an implementation in a WIDL file's model. getEntity and getEntityName resolve that
  * reference according to its concrete kind. validate reports a representation whose reference was
- * never set. Instances are ordered by id. Subclasses supply saveState, while restoreState here
+ * never set. Instances are ordered by id, hand-written ids first and generated ids after them in
+ * the order they were issued. Subclasses supply saveState, while restoreState here
  * copies back only the id, the reference and the file.
  */
 package com.calnera.jsystem.ws.widl.parser;
@@ -38,6 +39,11 @@
      */
     private static int _generatedRepSeq;
 
+    /**
+     * Prefix of every id handed out by newRepId; the sequence number follows it directly.
+     */
+    private static final String GENERATED_REP_PREFIX = "generatedRep";
+
     protected Representation(String id) {
         _id = id;
     }
@@ -123,9 +129,41 @@
     }
 
     public int compareTo(Object other) {
-        // Plain string comparison of ids, so "generatedRep10" sorts before "generatedRep2"; other
-        // must be a Representation.
-        return _id.compareTo(((Representation) other)._id);
+        // Hand-written ids sort first, by plain string comparison. Ids of the form newRepId
+        // produces sort after them by sequence number, so "generatedRep2" comes before
+        // "generatedRep10"; equal numbers such as "generatedRep01" and "generatedRep1" fall back
+        // to string comparison. other must be a Representation.
+        String otherId = ((Representation) other)._id;
+        boolean mine = isGeneratedRepId(_id);
+        boolean theirs = isGeneratedRepId(otherId);
+        if (mine != theirs)
+            return mine ? 1 : -1;
+        if (mine) {
+            int bySeq = compareSequence(_id.substring(GENERATED_REP_PREFIX.length()),
+                otherId.substring(GENERATED_REP_PREFIX.length()));
+            if (bySeq != 0)
+                return bySeq;
+        }
+        return _id.compareTo(otherId);
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so long sequence numbers
+     * cannot overflow.
+     */
+    private static int compareSequence(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length())
+            return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
     }
 
     public IWidlFile getWidlFile() {
@@ -147,7 +185,23 @@
     public static String newRepId() {
         // Post-increment: the first call yields "generatedRep0" and the next yields
         // "generatedRep1".
-        return "generatedRep" + _generatedRepSeq++;
+        return GENERATED_REP_PREFIX + _generatedRepSeq++;
+    }
+
+    /**
+     * Tells whether the id has the form newRepId produces: the generated prefix followed by one
+     * or more decimal digits and nothing else.
+     */
+    public static boolean isGeneratedRepId(String id) {
+        if (id == null || !id.startsWith(GENERATED_REP_PREFIX)
+            || id.length() == GENERATED_REP_PREFIX.length())
+            return false;
+        for (int i = GENERATED_REP_PREFIX.length(); i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public void validate(List<ModelException> errors) {
